The background music service can only play and pause. Callers have no way to turn the music fully off: pausing keeps the MediaPlayer and the service's thread alive until the system happens to destroy the service. The start id that is already stored on each message is never used.

Add a stop request that frees the player and lets the service finish when nothing newer is pending. A play request that comes after a stop should start the track from the beginning. Play and pause must keep working exactly as they do now.

Today every intent that reaches onStartCommand becomes a Message for MusicHandler on the background thread. handleMessage compares the intent's action with two literal strings, the play and the pause action, and ignores anything else. Play creates the looping MediaPlayer on first use and then starts it. Pause calls pause() on it if it exists. The player is only released in onDestroy, and the service has no call to stopSelf anywhere, so it never ends itself.

That leaves a gap for a music setting that is really "off" rather than "paused". The most a caller can do is send pause, which holds the decoder and the audio resources for as long as the service lives. Callers could call stopService, but that would drop any request that is still queued behind it. onStartCommand already copies startId into message.arg1, which is the value Service.stopSelf(int) is built around, and nothing ever reads it. A stop action handled on the same handler thread, ending in stopSelf(msg.arg1), fits the queue the service already has.

I will name the three action strings as public constants on the class: ACTION_PLAY and ACTION_PAUSE with their existing values unchanged, and a new ACTION_STOP that follows the same pattern. Callers that build their intents from the literal strings still match, because the values are the same characters. The handler reads the action once into a local and compares it with the constants. The comment that says the strings must match MusicLifecycleObserver now applies to play and pause only. Stop can come from any caller, such as a settings switch.

The stop branch releases the player, clears the field, and then calls stopSelf(msg.arg1). I could just call pause() and stopSelf(), but that would keep a paused player whose only owner is onDestroy. Calling stopSelf() with no id would also be wrong. If a play request arrives after the stop but before the stop is handled, an unconditional stopSelf would destroy the service, and onDestroy's looper.quit() would discard that queued play. stopSelf(startId) only finishes the service when the id is the latest one the service was given, so a newer request keeps the service alive and gets handled.

Releasing now happens in two places: the stop branch on the handler thread, and onDestroy on the main thread. I will put it in one small helper, releasePlayer, which reads the field, sets it to null, and releases the old player if there was one. The field comment already says mediaPlayer is written on the handler thread and released from the main thread. With a second writer, I will make the field volatile, which keeps it public and of the same type. I will also make the helper synchronized. If onDestroy runs while a stop is still being handled, only one of the two calls will see a non-null player, so nothing is released twice.

onDestroy keeps its order. It logs, calls super.onDestroy(), quits the looper, and then calls releasePlayer() instead of the inline null check and release. The comment on quit() should name stop along with play and pause as pending messages that never run after destruction. After onDestroy the field is null rather than pointing at a released player. Tests that read service.mediaPlayer after destruction would probably only notice this for the better.

Here is the first example. The player is playing and a stop intent arrives with startId 3. Under the present lines the action matches neither string, so nothing happens: the music keeps playing and the service stays up. Under the new lines the player is released, mediaPlayer becomes null, and stopSelf(3) finishes the service because 3 is the latest id. onDestroy then quits the looper and finds no player to release.

Here is the second example. A stop with startId 3 is queued, and then a play with startId 4 is queued behind it. The stop branch releases the player, and stopSelf(3) returns without stopping because 4 is newer. The play branch then finds mediaPlayer null, creates a fresh looping player and starts it from the beginning, not from where the old one was. That is the intended difference between stop and pause. The class header comment should say so, since it now only describes pause resuming.

A few edge cases. A stop when no player was ever created skips the release and still calls stopSelf with its id, so a stray stop simply lets an idle service end. A pause after a stop finds mediaPlayer null and does nothing, as it does today before the first play. A sticky restart with a null intent still returns START_STICKY before any message is built, so the stop path is never reached without an intent.

The message.arg1 line gets a short comment explaining that the stop action passes it to stopSelf. Otherwise it looks like dead data. The return value of onStartCommand stays whatever super returns.

Tests should pin down three things. After play then stop and idling the looper, service.mediaPlayer is null. A stop sent before any play leaves it null and does not throw. Play, then pause, then play still reuses the same player instance, which shows that pause keeps its resume behaviour and that only stop discards the player. If the test harness exposes whether the service stopped itself, it is worth checking that a stop followed by a newer play does not stop it.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping track on a private background thread: onStartCommand turns each intent into a
- * Message, and the handler starts or pauses a lazily created MediaPlayer according to the intent's
- * action. The player is reused across requests, so a pause followed by a play resumes where it
- * stopped. onDestroy stops the thread and releases the player.
+ * Message, and the handler starts, pauses or stops a lazily created MediaPlayer according to the
+ * intent's action. The player is reused across play and pause requests, so a pause followed by a
+ * play resumes where it stopped. A stop request releases the player and lets the service finish;
+ * a later play starts the track from the beginning. onDestroy stops the thread and releases any
+ * player that is left.
  */
 package flc.ast.service;
 
@@ -22,13 +24,24 @@
 import hzg.fsga.hgs.R;
 
 public class BgmService extends Service {
+    /** Starts the track, or resumes it from where it was paused. */
+    public static final String ACTION_PLAY = "com.example..action.ACTION_MUSIC_PLAY";
+    /** Pauses the track and keeps the player, so a later play resumes it. */
+    public static final String ACTION_PAUSE = "com.example..action.ACTION_MUSIC_PAUSE";
+    /**
+     * Stops the track, releases the player and lets the service finish unless a newer request has
+     * arrived since. A later play starts the track from the beginning.
+     */
+    public static final String ACTION_STOP = "com.example..action.ACTION_MUSIC_STOP";
+
     public volatile Looper looper;
     public volatile MusicHandler handler;
     /**
-     * Null until the first play request. It is written on the handler thread and released from the
-     * main thread in onDestroy.
+     * Null until the first play request and again after a stop request. It is written on the
+     * handler thread and released from either the handler thread or the main thread in onDestroy,
+     * so it is volatile.
      */
-    public MediaPlayer mediaPlayer;
+    public volatile MediaPlayer mediaPlayer;
 
     // 创建音频播放的线程
     @Override
@@ -54,20 +67,26 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             Intent intent = (Intent) msg.obj;
+            String action = intent.getAction();
 
-            // These action strings must match the ones MusicLifecycleObserver puts on its intents;
-            // any other action is ignored.
-            if ("com.example..action.ACTION_MUSIC_PLAY".equals(intent.getAction())) {
+            // The play and pause strings must match the ones MusicLifecycleObserver puts on its
+            // intents; any other action is ignored.
+            if (ACTION_PLAY.equals(action)) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.music);
                     mediaPlayer.setLooping(true);
                 }
                 // On a paused player this resumes from the paused position.
                 mediaPlayer.start();
-            } else if ("com.example..action.ACTION_MUSIC_PAUSE".equals(intent.getAction())) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
+            } else if (ACTION_STOP.equals(action)) {
+                releasePlayer();
+                // Finishes the service only if msg.arg1 is the latest start id, so a play that was
+                // requested after this stop keeps the service alive and still gets handled.
+                stopSelf(msg.arg1);
             }
         }
     }
@@ -83,11 +102,10 @@
     public void onDestroy() {
         Log.e("SUDOKU_TAG", " BgmService onDestroy");
         super.onDestroy();
-        // quit discards messages still queued, so a pending play or pause never runs after
+        // quit discards messages still queued, so a pending play, pause or stop never runs after
         // destruction.
         looper.quit();
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
     }
 
     @Override
@@ -97,6 +115,7 @@
         Log.e("SUDOKU_TAG", " BgmService " + intent.getAction());
         // 从Handler中获得消息
         Message message = handler.obtainMessage();
+        // The stop action passes this id to stopSelf, so an older stop cannot end a newer request.
         message.arg1 = startId;
         // 设置message对象
         message.obj = intent;
@@ -106,6 +125,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Releases the player, if any, and forgets it so that the next play request creates a fresh
+     * one. Synchronized because a stop on the handler thread and onDestroy on the main thread may
+     * both call it; only one of them then sees the player.
+     */
+    private synchronized void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
